The profile exposes the first and last name only as two separate optional values, so anyone who wants a person's whole name has to join them and handle missing or blank parts. Let the profile supply the joined name itself, given name first by default or family name first on request. It should contain no stray spaces, and callers should be able to tell when there is no name at all.

`firstName` and `lastName` are declared as independent `String?` values that both default to null, and nothing next to them says how to combine them. Any code that needs a whole name therefore has to deal with four combinations of present and absent parts. The obvious shortcut, a template such as "$firstName $lastName", is wrong in three of them, because Kotlin renders a null reference as the text "null". The two values belong to this class, so the rule for joining them belongs here as well.

I want a member function, `fullName`, with a `lastNameFirst` parameter that defaults to false. The order has to be the caller's choice because it depends on the language and on the screen, and nothing in these two fields indicates which order is right. A function suits this better than another constructor property. The result follows entirely from `firstName` and `lastName`, so storing it would allow it to disagree with them after a `copy`. It would also mean one more value to decode and to carry through the parcel. A function holds no state, so neither of those concerns arises.

Each part is trimmed and dropped if nothing is left, and the remaining parts are joined with one space. With `firstName` "Jane" and `lastName` "Doe", a caller has only the two strings today, while `fullName()` gives "Jane Doe" and `fullName(lastNameFirst = true)` gives "Doe Jane". With `firstName` null and `lastName` "Doe", the template shortcut yields "null Doe", while the new function yields "Doe" in either order. I handle blank strings as well as null because the type allows them, and a response can probably carry an empty name for an account that never filled it in.

When both parts are missing or blank, the function returns null instead of an empty string. That lets a caller use the elvis operator to pick its own substitute. I considered falling back to `displayName` inside the function, but then a caller could not tell a real name from a substitute, and some screens probably show both side by side. The KDoc says explicitly that there is no such fallback. Only the ends of each part are trimmed, so a double given name such as "Mary Ann" keeps its inner space.

The existing properties keep their names, types and defaults, so the requests that build this object through `fromJson` need no adjustment. I also want a short comment at the two name declarations that points to `fullName`, since that is where someone about to join them by hand would look. A test should pin down both orders with both parts present, each part missing on its own, a part consisting only of spaces, padding around a part, and null when neither part has any text.

@@ -61,6 +61,8 @@
     val hasPlus: Boolean = false,
     @SerialName("has_music_subscription")
     val hasMusicSubscription: Boolean = false,
+    // Either part of the name may be null or blank. Use fullName to get them joined instead of
+    // concatenating them by hand.
     @SerialName("firstname")
     val firstName: String? = null,
     @SerialName("lastname")
@@ -108,6 +110,29 @@
     @SerialName("is_browser_account")
     val isBrowserAccount: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Joins firstName and lastName with a single space, in that order, or in the reverse order when
+     * lastNameFirst is true. Each part is trimmed, and a part that is null or blank is left out
+     * together with its separator. For example, a null firstName and the lastName "Doe" give "Doe".
+     *
+     * Returns null when neither part contains any text. There is no fallback to displayName, so the
+     * caller can tell a real name from a substitute and choose the substitute itself.
+     *
+     * The result is computed on every call. It is neither decoded from the JSON nor written into
+     * the parcel.
+     */
+    fun fullName(lastNameFirst: Boolean = false): String? {
+        val parts = if (lastNameFirst) {
+            listOf(lastName, firstName)
+        } else {
+            listOf(firstName, lastName)
+        }
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
